When a user asks for a poll code twice in quick succession, for example after correcting the email, both requests stay alive and both report their outcome. The older answer can arrive last and pass for the current one. Cancelling also reaches only the newest request, so an earlier one can still report to a screen that has already given up on it.

Only the most recent request should ever report, and it should do so at most once. Starting a new request should abandon the one still waiting, without any report for it, and after a cancel nothing should be reported at all.

Today `getCodigoPoll` assigns the new call to `mCall` and enqueues it, without looking at the call that was there before. The callback object captures the `result` parameter directly, so every enqueued call keeps its own way to its own lambda. `mResult` is assigned as well, but none of the reporting goes through it. The consequence is that replacing `mCall` loses the only reference through which the earlier call could be cancelled, while that earlier call keeps running.

Take two requests, with the email arguments "first" and then "second", where the second starts before the first is answered. Under the present code both lambdas are called, in whatever order the answers come. If the reply for "second" succeeds and the one for "first" then fails with a timeout, the caller receives `MSuccess("")` followed by an `MFailure` that belongs to an email the user has already abandoned. With the new code the second `getCodigoPoll` cancels the first call and forgets its callback, so the caller receives only the `MSuccess("")` for "second".

The cancel case has the same cause. If `cancelOperation` runs after both requests have started, `cancelTask` probably acts on `mCall`, which is the call for "second". The call for "first" is not cancelled, so the `isCanceled` check in `onFailure` lets its failure through, and a reply is reported too. The presenter uses both `getCodigoPoll` and `cancelOperation`, and it probably cancels when its view goes away, which is exactly when a late report does harm. With the new code the first call is already cancelled by then, and no callback is registered as waiting.

I considered keeping a list of every call in flight and cancelling them all in `cancelOperation`. That would close the cancel gap, but two overlapping requests would still both report, and the outcome itself does not tell the caller which email it belongs to, because success carries only an empty string. A user who asks again wants the newer answer, so letting the newer request supersede the older one fits better. Refusing the second request would be worse, because a corrected email would then be ignored.

Cancelling the call is not enough on its own as a guarantee, since `onResponse` reports without asking whether the call has been cancelled. I therefore keep a reference to the callback that is still waiting, in `mWaiting`, and let a callback report only while it is that object. I compare the callback itself and not the `call` argument, because then nothing depends on Retrofit passing back the same `Call` instance that was enqueued. This field takes over from `mResult`, which is private and has no further purpose.

The order inside `report` matters. `mWaiting` is cleared before the lambda runs, so a lambda that immediately starts another request does not have its new registration wiped when control returns. It also means that a finished request is no longer treated as waiting, so the next request does not cancel a call that has already been answered. I keep the `isCanceled` check in `onFailure`, because the base class may cancel the call by a route that does not pass through `cancelOperation`.

All of this assumes that requests, cancels and callbacks happen on one thread. Retrofit delivers callbacks on the main thread on Android by default, but whether `mRemoteClient` is configured with another callback executor still has to be checked. Cancelling on the client also does not undo a request that the server has already received, so the first email may still get a code. What changes for the caller is that a superseded request stays silent, so any progress indicator has to be driven by the latest request. A single request with no overlap produces the same outcomes as before.

A test should start two requests, answer them in both orders, and check that only the second lambda is called, and called once. It should also cancel after two starts and check that neither lambda is called, even when a successful reply is handed to either callback afterwards. A last case should start a new request from inside the result lambda and check that this nested request still reports.

@@ -2,8 +2,9 @@
  * Asks the server for a poll code by posting the signed-in user's document number together with an
  * email address, and reports the outcome to a lambda as a result object. The constructor reads the
  * shared preferences and builds the endpoint service, so both are ready before any request is
- * made. Each request replaces the stored call, which cancelOperation passes on to the base class
- * for cancelling.
+ * made. At most one request waits for an answer: a new request cancels and replaces the one still
+ * waiting, and cancelOperation drops it and lets the base class cancel the stored call. A request
+ * that was replaced or dropped never reaches its lambda.
  */
 package com.renrotix.spsa.module.poll.data
 
@@ -21,7 +22,9 @@
 
 class GetCodePollInteractor(url: String) : MDRExternalRestInteractor<MResponse, MPollEndPoint>(url) {
 
-    private var mResult: (MDataResult<String>) -> Unit = { _ -> }
+    // The callback of the request still waiting for an answer, or null when there is none. Only
+    // this callback may report an outcome.
+    private var mWaiting: Callback<MResponse>? = null
     private lateinit var sp:MDefaultSharedPref
 
     init {
@@ -30,9 +33,23 @@
     }
 
     fun getCodigoPoll(email:String, result: (MDataResult<String>) -> Unit) {
-        mResult = result
+        // The newest request wins: one that is still waiting is cancelled before its call is
+        // replaced, since nothing could cancel it afterwards.
+        if (mWaiting != null) {
+            mWaiting = null
+            mCall?.cancel()
+        }
         mCall = mEndPoint?.getCodigoPoll(sp.session()?.num_doc.toString(),email)
-        mCall?.enqueue(object : Callback<MResponse>{
+        val callback = object : Callback<MResponse>{
+            // Passes the outcome on only while this request is the waiting one. The request is
+            // cleared first, so the lambda may start another request right away.
+            private fun report(outcome: MDataResult<String>) {
+                if (mWaiting === this) {
+                    mWaiting = null
+                    result(outcome)
+                }
+            }
+
             override fun onFailure(
                 call: Call<MResponse>,
                 t: Throwable
@@ -40,7 +57,7 @@
                 // Failures caused by cancelling the call are dropped, so a cancelled request never
                 // reaches the result lambda.
                 if (!call.isCanceled) {
-                    result(MDataResult.MFailure(ServiceException(t.message)))
+                    report(MDataResult.MFailure(ServiceException(t.message)))
                 }
             }
 
@@ -55,18 +72,22 @@
                         when(m.getStatusCode()) {
                             // Success carries an empty string; the server's message is used only
                             // when the status is not success.
-                            MResponseStatus.SUCCESS -> result(MDataResult.MSuccess(""))
-                            else -> result(MDataResult.MFailure(ServiceException(m.mensaje)))
+                            MResponseStatus.SUCCESS -> report(MDataResult.MSuccess(""))
+                            else -> report(MDataResult.MFailure(ServiceException(m.mensaje)))
                         }
                     }
                 } else {
-                    result(MDataResult.MFailure(ServiceException()))
+                    report(MDataResult.MFailure(ServiceException()))
                 }
             }
-        })
+        }
+        mWaiting = callback
+        mCall?.enqueue(callback)
     }
 
     fun cancelOperation() {
+        // Cleared before cancelling, so a reply that is already on its way is dropped as well.
+        mWaiting = null
         cancelTask()
     }
 }
